The review screen decides whether to show a section by looking only at its first question. A section that arrives empty crashes the screen while it opens. A section whose first question is supported but which also holds an unsupported type produces a page with no fragment behind it. A section whose first question is unsupported hides all of its supported questions.

The answer sheet is also given every section, including ones the pager skipped, so tapping a question there can open the wrong page.

Wanted: show every question this screen can render and nothing else, keep the answer sheet in step with the pages, and tell the user how many questions were left out. With nothing to show, the counter should read "0/0" instead of "1/0".

Today initData copies the deserialized map into mExamMap. It then makes a list of map entries and reads list.get(i).getValue().get(0).getSubjectType() for every section. If that one type is single selection, multi selection, essay, blank filling or judgement, the whole section is appended to totalList with totalList.addAll(mExamMap.get(key)). Otherwise the whole section is skipped. The comment above that read even admits the assumption that every section list has at least one question.

That single check causes three different failures. An empty section makes get(0) throw IndexOutOfBoundsException from inside onCreate, so the screen never opens. A section whose first question is supported but which contains some other type is kept whole. For the foreign question, getItem then runs through its if-chain without matching any branch, caches null with mFragments.set(position, fragment) and returns null. A pager page with no fragment is very likely a crash once the user swipes onto it. The opposite case is a section led by an unsupported question followed by supported ones. There, the supported questions vanish silently.

The fourth problem is the answer sheet. onClick serializes mExamMap for it, and mExamMap is the full copy of what arrived, including sections the pager never shows. The comment in onActivityResult says the returned index is the button's position counted across the answer sheet's sections. Yet mViewPager.setCurrentItem(index) treats it as a position in totalList. Those two numberings agree only when no section was skipped.

Take the map {"A": [s1, s2], "B": [x], "C": [j1, j2]}, where s1 and s2 are single choice, x is a type with no parse page, and j1 and j2 are judgements. Today totalList is s1, s2, j1, j2 and the counter reads "1/4". The answer sheet receives all three sections, so j1 is its fourth button, index 3. Pager position 3 is j2, so the user lands one question too far.

With the new code, section B is dropped before anything else happens. totalList is the same four questions. The answer sheet receives only A and C, so j1 is index 2, which is exactly j1's page. A Toast reports that one question was left out.

Take the map {"A": [], "B": [j1]}. Today it throws in onCreate. Afterwards A is dropped, the pager has one page, and the counter reads "1/1".

I fix this where the data is prepared, not in the adapter. One could make getItem tolerate unknown types, for instance by returning some placeholder fragment. But that still leaves the answer sheet counting sections the pager does not match, and it shows the user a page that explains nothing. Filtering once, question by question, lets everything downstream rely on a simple invariant: every entry of totalList has a parse page, and mExamMap describes exactly the pages in totalList.

The filtering goes into a helper that walks the received map in its LinkedHashMap order. For each section it keeps only the questions whose subject type passes a single supported-type check, and it puts the section into the result only if something survived. Sections whose value is null are skipped as well, since a JSON null for a section would otherwise break the walk. Null questions inside a list are dropped the same way. The result becomes mExamMap, and totalList is built by appending its values in order. That preserves the documented property that flattened positions follow the section order shown on the answer sheet.

The supported-type check and the choice of fragment class now live in two small helpers next to each other, so the list of five types is written once for filtering and once for building. getItem shrinks to a call to the builder inside its existing null-slot check. The caching into mFragments is untouched. Because nothing unsupported can reach the builder any more, the builder ends with an IllegalArgumentException naming the subject type instead of silently yielding null. If the two lists ever drift apart, the failure points straight at the cause instead of surfacing later as a null page.

The user should learn that questions were left out. Otherwise a paper whose score screen counts ten questions would show "1/8" with no explanation. I count every question in the received map and subtract total_count. If the difference is positive, a short Toast says how many questions have no parse view. That needs the android.widget.Toast import, and the text is in Chinese to match the header titles this activity already sets.

For the labels, the initial setup currently sets mTvSubject only when totalList is non-empty, but always writes "1/" + total_count. An empty result therefore reads "1/0". A small updatePageIndicator(int) helper sets mCurrentPage, writes the question type, and writes the counter as position + 1 over total_count. With an empty list it writes "0/0" and leaves the type label as the layout has it. initData calls it with 0, since the existing comment notes that onPageSelected does not fire for the initial page. The page-change listener keeps its own formatting. The placeholder loop no longer needs the surrounding emptiness test, because iterating zero times already handles it. The unused paperQuestionEntity local goes away with it.

Some comments have to follow the behaviour. The class header now says initData filters per question and drops empty sections, and that the answer sheet receives the same filtered map. The mExamMap field comment says the map holds only the displayed sections. onClick and onActivityResult gain a sentence explaining why the returned index is now a valid pager position. The comment claiming every section has at least one question disappears along with the loop it described.

Some behaviour stays as it is. The intent extras read by this activity, "examMap", "paperTitle" and "Type", are unchanged, so the score screen that starts it works as before. The JSON sent to the answer sheet keeps the same structure; it simply has fewer sections and questions when some were filtered. A null map from a missing extra fails now just as putAll(null) already does, and I leave that as it is. When every question is supported, the new path yields exactly the old totalList, the old counter text and no Toast.

A Robolectric test should pin these cases down. A map with an empty first section must start without throwing and report one page. A mixed section must show only its supported questions, with total_count excluding the others. A section led by an unsupported question must still show its supported followers. The serialized "examMap" on the answer-sheet intent must lack the dropped section. Finally, an answer-sheet result with index 2 must select pager item 2, which is the first judgement in the three-section example.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable review of exam questions, one explanation page per question, built from the
- * JSON map passed in the "examMap" extra. initData flattens the ordered map into totalList and
+ * JSON map passed in the "examMap" extra. initData keeps, section by section, only the questions
+ * whose type has a parse page, drops sections left empty, flattens the result into totalList and
  * pads mFragments with one null slot per question. SubjectParsePageAdapter then builds each page's
  * fragment lazily in getItem and caches it in that slot. Page changes refresh the question-type
- * label and the "n/total" counter. The answer-sheet button sends the same map to
+ * label and the "n/total" counter. The answer-sheet button sends the same filtered map to
  * WorkDoErrorAndAllParseAnswerSheetActivity, and the "index" it returns moves the pager.
  */
 package net.ralrivel.wepass.function.work.activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -56,7 +58,8 @@
 
     /**
      * A LinkedHashMap keeps the JSON entry order, so sections and their questions appear in the
-     * order they were sent; the map is also re-serialized for the answer sheet.
+     * order they were sent. It holds only the displayed sections and questions, and it is
+     * re-serialized for the answer sheet so that the answer sheet's positions match the pager.
      */
     private LinkedHashMap<String, List<PaperQuestionEntity>> mExamMap = null;
     
@@ -164,52 +167,124 @@
 	    // map with PaperQuestionEntity elements rather than untyped maps.
 	    TypeToken<LinkedHashMap<String, List<PaperQuestionEntity>>> typeToken = new TypeToken<LinkedHashMap<String, List<PaperQuestionEntity>>>() {};
         LinkedHashMap<String, List<PaperQuestionEntity>> gMap = GsonUtils.fromJson(getIntent().getStringExtra("examMap"), typeToken);
-        mExamMap = new LinkedHashMap<String, List<PaperQuestionEntity>>();
-        // The deserialized entries are copied into a fresh LinkedHashMap that this activity owns
-        // and later passes to the answer sheet.
-        mExamMap.putAll(gMap);
+        // Each section is filtered question by question against the types this screen can
+        // render, and sections left with no question are dropped. mExamMap, totalList and the
+        // answer sheet built from mExamMap therefore describe the same pages in the same order.
+        mExamMap = buildDisplayedSections(gMap);
         
         mPaperTitle = getIntent().getStringExtra("paperTitle");
-		List<Map.Entry<String, List<PaperQuestionEntity>>> list = new ArrayList<Map.Entry<String, List<PaperQuestionEntity>>>(mExamMap.entrySet());
 		
 		errorAndAllParseTitleTv.setText(mPaperTitle);
 		mFragments = new ArrayList<Fragment>();
-		for (int i = 0; i < list.size(); i++) {
-		    // Only the first question of each section is checked, and the whole section is then
-		    // kept or skipped; this assumes every section list has at least one question.
-		    int subjectType = list.get(i).getValue().get(0).getSubjectType();
-		    String key = list.get(i).getKey();
-		    if (subjectType == QuestionTypeEnum.SingleSelection.getValue()||
-		        subjectType == QuestionTypeEnum.MultiSelection.getValue()||
-		        subjectType == QuestionTypeEnum.EssayQuestion.getValue()||
-		        subjectType == QuestionTypeEnum.BlankFilling.getValue()||
-                subjectType == QuestionTypeEnum.Judgement.getValue() ) {
-		        
-		        // Sections are appended in map order, so the flattened positions follow the
-		        // section order shown on the answer sheet.
-		        totalList.addAll(mExamMap.get(key));
-                    
-		    }
+		// Sections are appended in map order, so the flattened positions follow the section
+		// order shown on the answer sheet.
+		for (List<PaperQuestionEntity> questions : mExamMap.values()) {
+		    totalList.addAll(questions);
 		}
 		//预留位置
-		if (totalList != null && !totalList.isEmpty()) {
-		    for (int i = 0; i < totalList.size(); i++) {
-                PaperQuestionEntity paperQuestionEntity = totalList.get(i);
-                // Null placeholders give getCount the right page count without building any
-                // fragment up front.
-                mFragments.add(null);
-            }
-            total_count=totalList.size();
-            // This is set here because onPageSelected does not fire for the initial page 0.
-            mTvSubject.setText(totalList.get(0).getQuestiontypename());
-        }
-        //tv_page
-        mTvPage.setText(Html.fromHtml("<font color=\"#2692FF\">" + 1 + "</font>/" + total_count));
+		for (int i = 0; i < totalList.size(); i++) {
+		    // Null placeholders give getCount the right page count without building any
+		    // fragment up front.
+		    mFragments.add(null);
+		}
+		total_count = totalList.size();
+		
+		// Questions of a type without a parse page are left out, and the user is told how many.
+		int skippedCount = countQuestions(gMap) - total_count;
+		if (skippedCount > 0) {
+		    Toast.makeText(this, "有" + skippedCount + "道题暂不支持解析，已略过", Toast.LENGTH_SHORT).show();
+		}
+		
+        // The labels are set here because onPageSelected does not fire for the initial page 0.
+        updatePageIndicator(0);
         
         // Notifying the adapter makes the ViewPager re-read getCount after the fragment slots were
         // added.
         subjectParsePageAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Copies the sections of the given map in their original order, keeping in each section only
+     * the questions whose subject type has a parse page. Sections that end up empty, including
+     * sections that arrived empty or as null, are left out.
+     */
+    private LinkedHashMap<String, List<PaperQuestionEntity>> buildDisplayedSections(LinkedHashMap<String, List<PaperQuestionEntity>> sourceMap) {
+        LinkedHashMap<String, List<PaperQuestionEntity>> displayed = new LinkedHashMap<String, List<PaperQuestionEntity>>();
+        for (Map.Entry<String, List<PaperQuestionEntity>> entry : sourceMap.entrySet()) {
+            List<PaperQuestionEntity> questions = entry.getValue();
+            if (questions == null) {
+                continue;
+            }
+            List<PaperQuestionEntity> supported = new ArrayList<PaperQuestionEntity>();
+            for (PaperQuestionEntity question : questions) {
+                if (question != null && isSupportedSubjectType(question.getSubjectType())) {
+                    supported.add(question);
+                }
+            }
+            if (!supported.isEmpty()) {
+                displayed.put(entry.getKey(), supported);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Counts every question of the received map, so that the number left out by
+     * buildDisplayedSections can be reported.
+     */
+    private int countQuestions(Map<String, List<PaperQuestionEntity>> sourceMap) {
+        int count = 0;
+        for (List<PaperQuestionEntity> questions : sourceMap.values()) {
+            if (questions != null) {
+                count += questions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a subject type has a parse page; createParseFragment has a branch for each
+     * type accepted here.
+     */
+    private boolean isSupportedSubjectType(int subjectType) {
+        return subjectType == QuestionTypeEnum.SingleSelection.getValue()
+                || subjectType == QuestionTypeEnum.MultiSelection.getValue()
+                || subjectType == QuestionTypeEnum.EssayQuestion.getValue()
+                || subjectType == QuestionTypeEnum.BlankFilling.getValue()
+                || subjectType == QuestionTypeEnum.Judgement.getValue();
+    }
+
+    /**
+     * Builds the parse page for one question; single and multiple choice share one fragment
+     * class. Only questions accepted by isSupportedSubjectType are in totalList.
+     */
+    private Fragment createParseFragment(PaperQuestionEntity paper) {
+        int subjectType = paper.getSubjectType();
+        if (subjectType == QuestionTypeEnum.SingleSelection.getValue() || subjectType == QuestionTypeEnum.MultiSelection.getValue()) {
+            return WorkDoChoiceParseFragment.newInstance(paper);
+        } else if (subjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
+            return ShortAnswerQuestionParseFragment.newInstance(paper);
+        } else if (subjectType == QuestionTypeEnum.BlankFilling.getValue()) {
+            return BlankFillingParseFragment.newInstance(paper, true);
+        } else if (subjectType == QuestionTypeEnum.Judgement.getValue()) {
+            return JudgeQuestionParseFragment.newInstance(paper, true, 19.0F);
+        }
+        throw new IllegalArgumentException("Unsupported subject type: " + subjectType);
+    }
+
+    /**
+     * Shows the question type and the "n/total" counter for the given page. With no question to
+     * show the counter reads "0/0" and the question-type label keeps its layout text.
+     */
+    private void updatePageIndicator(int position) {
+        mCurrentPage = position;
+        if (totalList.isEmpty()) {
+            mTvPage.setText(Html.fromHtml("<font color=\"#2692FF\">" + 0 + "</font>/" + total_count));
+            return;
+        }
+        mTvSubject.setText(totalList.get(position).getQuestiontypename());
+        mTvPage.setText(Html.fromHtml("<font color=\"#2692FF\">" + (position + 1) + "</font>/" + total_count));
+    }
 
 	/**
 	 * The adapter serves fragments from mFragments, so a page that the state adapter recreates
@@ -238,21 +313,7 @@
             // choice share one fragment class.
             if (fragment == null)
             {
-                if (paper.getSubjectType() == QuestionTypeEnum.SingleSelection.getValue() || paper.getSubjectType() == QuestionTypeEnum.MultiSelection.getValue())
-                {
-                    fragment = WorkDoChoiceParseFragment.newInstance(paper);
-                } else if (paper.getSubjectType() == QuestionTypeEnum.EssayQuestion.getValue())
-                {
-                    fragment = ShortAnswerQuestionParseFragment.newInstance(paper);
-                }
-                else if (paper.getSubjectType() == QuestionTypeEnum.BlankFilling.getValue())
-                {
-                    fragment = BlankFillingParseFragment.newInstance(paper, true);
-                }
-                else if (paper.getSubjectType() == QuestionTypeEnum.Judgement.getValue())
-                {
-                    fragment = JudgeQuestionParseFragment.newInstance(paper, true, 19.0F);
-                }
+                fragment = createParseFragment(paper);
                 // The built fragment is cached so that later calls for the same position return it
                 // directly.
                 mFragments.set(position, fragment);
@@ -270,6 +331,8 @@
         }else if (v.getId() == answerSheetIv.getId()) {
             //点击答题卡到答题卡界面
             Intent intent = new Intent(this,WorkDoErrorAndAllParseAnswerSheetActivity.class);
+            // mExamMap holds only the sections and questions the pager shows, so the position the
+            // answer sheet returns lines up with the pager positions.
             intent.putExtra("examMap", GsonUtils.toJson(mExamMap));
             intent.putExtra("Type",type);
             // onActivityResult reacts only to the result code, so request code 1 is not checked
@@ -293,7 +356,8 @@
         // as RESULT_CANCELED and the pager unchanged.
         if (resultCode == WorkDoErrorAndAllParseAnswerSheetActivity.RESULT_SUCCESS) {
             // The index is the button's position counted across the answer sheet's sections, and
-            // it defaults to 0 when the extra is absent.
+            // it defaults to 0 when the extra is absent. The answer sheet was given the filtered
+            // map, so that position is also the question's position in totalList.
             int index = data.getIntExtra("index", 0);
             mViewPager.setCurrentItem(index);
         }
